runMissingStatements can leave tables uncreated. It does nothing when the number of create statements happens to equal the number of tables. It treats a statement as done when some other table's name appears in its text, misses names in lower case or directly followed by a bracket, and gives up at the first failure.

Each create-table statement should be judged by the table it creates, whatever the counts or letter case, and one failing table must not block the rest. Statements that create no table keep the spaced text match, ignoring case, but are skipped once anything has failed.

The purpose of runMissingStatements is to repair a schema in which some tables are absent, and DbManager calls it with its connection right after migrate. That makes it the last chance to notice a gap. It returns nothing and only prints failures, so when it wrongly decides that nothing is missing, the program learns about it later, from some unrelated query against a table that is not there.

The first weakness is the guard on the lengths. The whole check runs only if statements.length differs from tables.length. Those two numbers are not measures of the same thing: a leftover table that no statement creates raises one of them without saying anything about the other. With three statements, and three tables of which one is such a leftover, the lengths are equal, one wanted table is absent, and the method does nothing at all.

The second weakness is the matching. The statement is upper-cased and searched for any table name with a space on each side, anywhere in the text. That is a question about mentions, not about what the statement creates. Take "create table payment (id int, menu int)" on a database that has MENU but no PAYMENT. The upper-cased text contains " MENU ", so exists becomes true and PAYMENT is never created, on this start or any later one.

The same search also errs in the other direction. For "create table orders(id int)" with ORDERS present, the upper-cased text holds " ORDERS(" and not " ORDERS ", so the statement is put on the missing list although its table is there. A name that comes back from the database in lower case has the same fate, because only the statement is upper-cased and the table name is compared as it is.

Such false alarms would be harmless if they were isolated, but all missing statements go to executeStatements as one list, which stops at the first failing one. Creating a table that already exists normally fails. So one false alarm early in the list is enough to keep every genuinely missing table behind it from being created, which combines the two kinds of error in the worst way.

The fix I want is to ask each statement which table it creates. A pattern anchored at the start of the text reads CREATE, up to two words such as TEMPORARY, then TABLE, an optional IF NOT EXISTS, and the name up to whitespace or an opening bracket. The helper drops a schema prefix and quoting characters and upper-cases the result. With PAYMENT read from the first example the statement is missing and runs; with ORDERS read from the second it is present and is left alone.

I considered keeping the text search and just adding a bracket as an allowed following character. That repairs the ORDERS case but not the PAYMENT one, since a column called menu still looks like the table MENU. Taking the words right after the create clause answers both, and it needs nothing beyond java.util.regex.

Not every statement necessarily creates a table; some probably fill or index one. For those the pattern yields null and I keep the spaced search, because it is the rule they live under today and I have no better fact to judge them by. The only difference in that search is letter case, which now comes from the shared set of upper-cased names. Without the length guard these statements are also checked when the counts are equal, which follows directly from checking on every call.

For the upper-casing I pass Locale.ROOT. The present toUpperCase() uses the machine's default locale, and under a Turkish one the letter i becomes a dotted capital, so "menu_item" would not match MENU_ITEM. Both sides of the comparison go through the same conversion in the new code, so the result no longer depends on where the program runs.

For failures, each missing statement goes to executeStatements in an array of its own, with the catch inside the loop. A failing table is printed as today and the loop continues. The consequence is that the work is probably committed statement by statement rather than once at the end, which suits independent tables and means a failure does not drag its neighbours with it.

Carrying on after a failure has one danger. If the table names could not be read, the set is probably empty or short, everything looks missing, and statements that insert rows might then run against a populated table. Today the first failing create stops them. I keep that protection with the failed flag: after any failure only statements that create a table are still tried, and the others wait for a later clean run. The original order stays, since a single loop walks the list.

The set of names is read once, before the loop, and I deliberately do not add newly created tables to it. If I did, a statement that fills a table just created would find that name in its text, count as present and be skipped, which leaves the new table without its contents. With the snapshot, both statements count as missing and run one after the other.

Calling executeStatements once per statement makes one existing habit more awkward: it builds the complete create list on every call, even when an explicit list is given and the list is never used. I move that construction into the branch that actually needs it. The condition for that branch, null or an empty array, stays as it is, so the call with null from DbManager still reaches the full build.

A test should pin down equal counts with one table absent, the PAYMENT text with MENU present, a name directly followed by a bracket, and a name returned in lower case. It should also make one create fail and check that a later table still appears while a later insert does not run. A quoted name containing a space remains unsupported: only its first word would be read, so it would look missing. The present search does not find such a name either.

@@ -4,8 +4,8 @@
  * SQL builder classes, then records the new version through setVersion. executeStatements builds a
  * full schema from getCreateStatements, or runs a given list. runMissingStatements compares that
  * list with the table names from getTableNames and runs only the statements that match no existing
- * table. Every method reads the shared sqlStrings array, which the static initializer fills before
- * any of them can run, and each method ends with commit or rollback on the caller's connection.
+ * table. Methods that run SQL read the shared sqlStrings array, which the static initializer fills
+ * before any of them can run, and each one ends with commit or rollback on the caller's connection.
  */
 package core.models;
 
@@ -48,12 +48,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * All members are static, and the only state is the sqlStrings array, so callers use the methods
- * directly on the class.
+ * All members are static, and the only state is the sqlStrings array and a constant pattern, so
+ * callers use the methods directly on the class.
  */
 public final class SystemStatus {
+
+    /**
+     * Matches the start of a statement that creates a table. Group 1 is the table name as written,
+     * up to the next whitespace or opening bracket.
+     */
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "^\\s*CREATE\\s+(?:\\w+\\s+){0,2}TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([^\\s(]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Every SQL text and log message is fetched from this array by a fixed index, so the order of
@@ -621,40 +634,29 @@
 
     /**
      * Creates the missing tables of the full schema without touching existing ones. The search
-     * runs only when the number of create statements differs from the number of tables found, so
-     * equal counts skip it entirely. A statement counts as present if its upper-cased text
-     * contains a table name with a space on each side. For example, table ORDERS matches a
-     * statement like "create table orders (". Table names are compared exactly as returned, not
-     * upper-cased.
+     * covers every create statement on every call, whatever the number of tables found. The missing
+     * statements run one by one in list order, so a table that fails does not stop the later ones.
      */
     public static void runMissingStatements(Connection conn) {
-        String[] statements = SystemStatus.getCreateStatements();
-        String[] tables = SystemStatus.getTableNames(conn);
-        if (statements.length != tables.length) {
+        // The names are read once and not extended in the loop, so a statement that fills a table
+        // created here still counts as missing and runs after it.
+        Set<String> tables = new HashSet<String>();
+        for (String table : SystemStatus.getTableNames(conn)) {
+            tables.add(table.toUpperCase(Locale.ROOT));
+        }
+        boolean failed = false;
+        for (String statement : SystemStatus.getCreateStatements()) {
+            if (!SystemStatus.isMissing(statement, tables)) {
+                continue;
+            }
+            // After a failure the schema is in doubt, so only tables are still created.
+            if (failed && SystemStatus.createdTable(statement) == null) {
+                continue;
+            }
             try {
-                ArrayList<String> missingStmts = new ArrayList<String>();
-                for (String statement : statements) {
-                    boolean exists = false;
-                    for (String table : tables) {
-                        // The surrounding spaces stop a name such as ORDER from matching inside
-                        // ORDERS, but a statement whose name is followed directly by a bracket
-                        // does not match.
-                        if (statement.toUpperCase().contains(" " + table + " ")) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        missingStmts.add(statement);
-                    }
-                }
-                if (missingStmts.size() > 0) {
-                    // The unmatched statements run in their original list order. Because the list
-                    // is not empty, executeStatements takes its explicit-list path and stops at
-                    // the first failing statement.
-                    SystemStatus.executeStatements(conn, missingStmts.toArray(new String[0]));
-                }
+                SystemStatus.executeStatements(conn, new String[] {statement});
             } catch (EAppException e) {
+                failed = true;
                 // A failure is only printed, so the caller cannot tell whether the missing tables
                 // were created.
                 e.printStackTrace();
@@ -705,6 +707,39 @@
     }
 
     /**
+     * Tells whether a statement still has to run, given the upper-cased names of the existing
+     * tables. A statement that creates a table is judged by that table alone; any other statement
+     * is missing if its text contains no table name with a space on each side.
+     */
+    private static boolean isMissing(String statement, Set<String> tables) {
+        String created = SystemStatus.createdTable(statement);
+        if (created != null) {
+            return !tables.contains(created);
+        }
+        String text = statement.toUpperCase(Locale.ROOT);
+        for (String table : tables) {
+            if (text.contains(" " + table + " ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper-cased name of the table that a statement creates, without schema prefix
+     * and quoting characters, or null if the statement does not create a table.
+     */
+    private static String createdTable(String statement) {
+        Matcher matcher = CREATE_TABLE.matcher(statement);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return name.replaceAll("[\"`\\[\\]]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Has two modes. With a null or empty array, it runs every create statement, logs and skips
      * individual failures, then runs one final statement from the table. With a non-empty array,
      * it runs the given statements in order, and the first failure is logged and raised as an
@@ -715,11 +750,9 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // The create list is built on every call, even when an explicit list is given and the
-            // list is not used.
-            String[] createStmts = SystemStatus.getCreateStatements();
             if (statements == null || statements.length == 0) {
-                for (String createStmt : createStmts) {
+                // The create list is built only here, so an explicit list does not pay for it.
+                for (String createStmt : SystemStatus.getCreateStatements()) {
                     try {
                         // Each create statement has its own catch, so a table that already exists
                         // or fails does not stop the others.
